The test base serves the app's config at update_json_url, but it keeps no record of what the app actually asked it for. A test can check what the app did with a config. It cannot check whether the app fetched the config at all, how many times it did so (for example, again after recreation from a saved state), or which path and query string it used. Tests need a way to read, after a start, how many config fetches the server answered during the current test and what each request URI was, in order.

Right now serveConfig creates an HttpServer bound to the host, port and path of update_json_url. Its one handler turns the volatile config string into bytes and sends a 200, with no body when the config is empty, and then closes the exchange. The handler never reads the exchange beyond that. Subclasses only learn about the fetch indirectly: start counts Config_Result log entries and waits in AppStart.awaitConfig until a new one appears. That tells a test that some config was applied. It does not tell the test that the app went to the network for it, and it says nothing about the request.

This matters most when a test starts twice in one method, which start supports through its savedState argument. Suppose a test calls start(config(), null) and then builds a second activity from a saved bundle. Today nothing separates "the second activity fetched the config again" from "it reused what it had", because the server answers both cases the same way and keeps nothing. The same gap covers the request itself. If the app adds a query string or asks for a different path under the same context, the tests have no way to see it.

My plan is for the server to record each request it answers. I will keep the request URIs in a CopyOnWriteArrayList, appended on the handler thread. The existing volatile comment already explains the threading here. config is written on the test thread and read on the handler thread, and the record goes the other way. A concurrent list makes the appends visible to the test thread without extra locking, and a test will take a copy of the list when it reads it. I prefer a list of URIs to a bare volatile counter, which the existing volatile field might suggest, because the list answers both questions. Its size is the count, and its entries are the URIs.

I will record the URI at the top of the handler, before sendResponseHeaders. The app can only apply a config after it has read the response. So by the time awaitConfig returns, the request that produced that config is already in the list, and a test can assert on it right after start with no extra waiting. HttpServer routes by context path prefix. A request to some other path gets the server's own 404 and never reaches this handler, so only fetches under the update_json_url path are recorded. exchange.getRequestURI gives the path plus any query exactly as the app sent them.

I do not need to clear anything in @Before or @After. JUnit 4 builds a fresh AppTest instance for every test method, so a final instance field starts out empty in each test, the same way config starts out as "". Unlike the Config_Result count, which has to be baselined in start, the record does not carry over between tests. Within one test it keeps growing across several starts, and that is what lets a test compare counts before and after a second start.

Tests reach the record through three small package-private accessors, matching start, webView and web. fetchCount gives the number of answered requests. fetches gives a copy of the URIs, oldest first, so a test cannot change the live list. lastFetch gives the latest URI, or null when there has been none. It takes one snapshot before checking for emptiness and indexing, so a request arriving in between cannot break it. Nothing that exists today changes. The response bytes, the status, the -1 length for an empty config, start's waiting and the return values of both start overloads stay as they are. Every current subclass call compiles and behaves the same.

Here are two examples. After MainActivity main = start(config()), fetchCount() cannot be called today, because no such method exists and nothing is recorded. With the change it returns the number of requests that reached the handler, presumably 1. lastFetch().getPath() then equals the path of update_json_url. If a test follows that with start(config(), bundle), comparing fetchCount() before and after shows whether recreation went back to the server. I won't assume which answer is right, since that depends on AppStart.

The imports needed are java.net.URI, java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all in the existing java block. A test should pin down that a fresh start records exactly one request on the configured path. A second test should pin down that the count after a start from saved state matches what the app is meant to do.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Serves a config in-process at update_json_url and starts MainActivity as the app starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +48,21 @@
      * Written on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String config = "";
+    /**
+     * Request URIs the server has answered in this test, oldest first. Appended on the server's
+     * handler thread and read on the test thread, hence a concurrent list. JUnit makes a fresh
+     * instance per test, so each test starts with none.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveConfig() throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_json_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Recorded before the response goes out, so by the time the app has applied a config
+            // the request that fetched it is already in the list.
+            requests.add(exchange.getRequestURI());
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             // With HttpServer a length of -1 means the response has no body, while 0 would mean a
             // chunked body of unknown length. So an empty config goes out as a bare 200.
@@ -91,6 +104,22 @@
         return start(json, null).get();
     }
 
+    /** How many times the app has fetched update_json_url so far in this test. */
+    int fetchCount() {
+        return requests.size();
+    }
+
+    /** Every fetch of update_json_url so far in this test, oldest first, as path and query. */
+    List<URI> fetches() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The latest fetch of update_json_url in this test, or null if there has been none. */
+    URI lastFetch() {
+        List<URI> all = fetches();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webview);
     }
